The configuration model reads the attributes of a configuration object one at a time. Each read is a separate call into the configuration service, in the caller's session. Code that needs several attributes of the same object pays for one service call per attribute, and these reads sit on the paths that walk the cell, its nodes, servers and profile lists. A way is wanted to read several named attributes of one object in a single call. Errors must be reported and wrapped exactly as single reads are, so walking the topology costs fewer round trips to the configuration service.

Today the only way the configuration model reads a value is `getAttribute(session, configObject, attributeName)`. It makes exactly one call, `configService.getAttribute`, and returns the raw value uncast. On failure it records the exception with FFDC probe "3" and rethrows it as `WBMManagementException` with the original as cause. `ConfigObject` passes its own attribute reads straight through to this method. The wrappers built on it (cells, nodes, cluster members, bus members, event group profile lists) probably read several attributes of the same object whenever they are inspected. Each of those attributes becomes its own call into the configuration service.

That per-attribute cost is the weakness. A call into the configuration service is not a field access. It resolves the object in the session's workspace, reads the stored document and builds the value, and it can go through a connector, which is why `ConnectorException` is in the throws list. Reading five attributes of one server means five resolutions of the same object.

The configuration service already offers a bulk read. `getAttributes(session, object, attributeNames, all)` returns a `javax.management.AttributeList` of name/value pairs for one object. This file already holds the `ConfigService` instance and already wraps its checked exceptions, so a batched read belongs here next to the single one. I will give the connection a package-private method that takes the session, the object and a varargs array of names and returns a `Map<String, Object>`.

I considered caching attribute values per object instead. That is wrong for this class. Every read runs in a particular session's workspace, and `executeAdminCommand` can change that workspace between two reads, so cached values could go stale without any sign. Sharing the service instance across connections would not help either, because the cost is in the per-attribute calls, not in obtaining the service. The batch read keeps every value as fresh as a single read while cutting the number of calls.

The map's shape is the main design point. I want the key set to depend only on what the caller asked for, not on what the service chooses to report. So the method first puts every requested name into a `LinkedHashMap` with a null value, in the order given, and then fills in values from the returned list. This gives a fixed, ordered key set. A requested name the service does not report maps to null, and a repeated name appears once.

I pass `all` as true so that attributes without an explicitly set value come back as well. Single reads do not skip those, and a batch that quietly omitted them would behave differently from the loop it replaces. Because `all` may make the service report more attributes than were asked for, the filling loop keeps only names already present in the map. Extra attributes are therefore dropped rather than leaking into the result. I still have to check how the service reports defaulted attributes in this case. The values are stored raw, as `getAttribute` returns them, so a caller that casts a single read today can cast the batched value the same way.

Edge cases. An empty array produces an empty map, and I return it before calling the service. Passing an empty array might otherwise be read as a request for everything, which would be the most expensive call possible for no result. A null array throws `NullPointerException` while the map is being built. This matches how `executeAdminCommand` treats a null parameter map, and I will state it in the method's comment. `AttributeList` extends `ArrayList<Object>`, so its elements are iterated as `Object` and cast to `Attribute`. The list is documented to hold only `Attribute` instances.

Error handling follows the sibling methods. `ConfigServiceException` and `ConnectorException` are caught together and recorded with `FFDCFilter.processException`. The new probe is "4", continuing the "1" to "3" sequence, and the FFDC data holds the object and the name array. They are then rethrown as `WBMManagementException` with the original as cause and a message listing the names joined by ", ". The message is built with `String.join`, so no new import is needed for it. The imports that are needed are `java.util.LinkedHashMap`, `javax.management.Attribute` and `javax.management.AttributeList`.

Example. Take a server object whose `name` and `shortName` attributes are both wanted. Today a caller makes two `getAttribute` calls, and the connection makes two `configService.getAttribute` calls. With the new method, `getAttributes(session, server, "name", "shortName")` makes one `configService.getAttributes` call and returns a map with `name` first and `shortName` second, each holding the same raw value the single read would give. If the service also reports an unrequested attribute, it is not in the map. A second example: `getAttributes(session, server)` with no names returns an empty map and makes no service call at all.

Nothing existing changes behaviour. `getAttribute`, `query` and `executeAdminCommand` keep their signatures, messages, probes and results. Every current caller compiles and gets what it gets today. I will add a comment to `getAttribute` noting that each call is its own round trip and pointing readers with several attributes to read at the batched form. The file header already describes queries and attribute reads going through the one configuration service, and I will extend it with a sentence saying that several attributes of one object can be read in a single call. The field comment saying every query and attribute read goes through `configService` stays true.

Adopting the batch in `ConfigObject` and the wrappers is the follow-up that actually shortens the topology walk. It belongs in those classes, not here. This step only gives them the means.

A test should pin down that the map's keys are exactly the requested names in request order, including a name reported as null. Attributes the service returns beyond the request must be absent. An empty name array must produce an empty map without touching the service. A `ConfigServiceException` from the service must surface as `WBMManagementException` with that exception as its cause and the joined names in the message. Because `configService` is taken from the factory when the connection is constructed, the test probably needs the factory to hand out a stub service.

@@ -1,8 +1,10 @@
 /*
  * Gives the configuration model two ways into the server's administration: admin commands run
  * through the command manager, and object queries and attribute reads run through one
- * configuration service held per instance. Every method takes the caller's Session, so commands
- * and reads act in that session's workspace. The checked exceptions of the underlying calls are
+ * configuration service held per instance. Several attributes of one object can be read with a
+ * single call to that service instead of one call per attribute. Every method takes the caller's
+ * Session, so commands and reads act in that session's workspace. The checked exceptions of the
+ * underlying calls are
  * recorded with FFDC and rethrown as WBMManagementException with the original as cause, so callers
  * catch a single exception type.
  */
@@ -20,10 +22,13 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.ObjectName;
 
 /**
@@ -100,6 +105,11 @@
         }
     }
 
+    /**
+     * One attribute of the configuration object. Each call is its own call into the configuration
+     * service; when several attributes of the same object are needed, getAttributes reads them
+     * together.
+     */
     Object getAttribute(Session session, ObjectName configObject, String attributeName) throws WBMManagementException {
         try {
             // The raw attribute value is returned uncast; callers cast it to the type they expect.
@@ -110,4 +120,43 @@
             throw new WBMManagementException("The attribute " + attributeName + " could not be read.", e);
         }
     }
+
+    /**
+     * Several attributes of one configuration object, read with a single call to the configuration
+     * service instead of one call per attribute. The map holds every requested name in the order
+     * given, each with its raw, uncast value; a name the service does not report maps to null.
+     * Repeated names appear once. An empty array gives an empty map without calling the service; a
+     * null array throws NullPointerException.
+     */
+    Map<String, Object> getAttributes(Session session, ObjectName configObject, String... attributeNames)
+            throws WBMManagementException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Every requested name is entered first so that the key set does not depend on which
+        // attributes the service chooses to report.
+        for (String attributeName : attributeNames) {
+            values.put(attributeName, null);
+        }
+        if (values.isEmpty()) {
+            return values;
+        }
+        AttributeList attributes;
+        try {
+            // all is true so that attributes without a set value are reported as well, as they are
+            // when read one at a time.
+            attributes = configService.getAttributes(session, configObject, attributeNames, true);
+        } catch (ConfigServiceException | ConnectorException e) {
+            FFDCFilter.processException(e, "LocalConfigServiceConnection::getAttributes", "4", this,
+                    new Object[] {configObject, attributeNames});
+            throw new WBMManagementException("The attributes " + String.join(", ", attributeNames) + " could not be read.", e);
+        }
+        // The service may report attributes that were not asked for; only the requested names are
+        // kept.
+        for (Object element : attributes) {
+            Attribute attribute = (Attribute) element;
+            if (values.containsKey(attribute.getName())) {
+                values.put(attribute.getName(), attribute.getValue());
+            }
+        }
+        return values;
+    }
 }
